When the network drops during a video room, the activity gives no sign of it. The title keeps showing the plain room name, so frozen pictures and missing sound look like a fault of the other members, and people may leave a room that is about to come back.

Tell the user when the connection is lost and when it is restored, with a short toast each time. While the connection is down or being re-established, show that state in the room title, where a long room name cannot push it out of sight. Once the connection returns, the title must be the plain room name again.

The room title is written once, in `initView`, as `mBinding.roomNameTv.text = intent.getStringExtra("room_name")`, and it does not follow the state of the room afterwards. `mTRTCListener` handles events such as `onRemoteUserEnterRoom`, but it overrides none of the connection callbacks. `TRTCCloudListener` offers three of them: `onConnectionLost`, `onTryToReconnect` and `onConnectionRecovery`. Because the base class does nothing in these methods, a dropped connection passes silently and the user is left to guess why the room has stopped moving.

The SDK retries on its own, so the activity does not need to leave the room or enter it again. What is missing is only the display. Closing the activity on `onConnectionLost` would be the wrong response, because a short network change would then throw the user out of a room that the SDK is about to restore. I therefore override the three callbacks and keep them to toasts and the title, with no change to member data.

A toast alone is not enough, since it disappears after a moment while an outage can last much longer. The title alone is not enough either, because someone watching the pictures may not look at it. I use both: a toast when the connection is lost and another when it is back, with a persistent mark in the title in between. `onTryToReconnect` changes only the mark and shows no toast, because the SDK may probably report several attempts during one outage and a toast for each would be noise.

The title then has two sources, the room name and the connection state, so it gets one function, `updateRoomTitle`, which takes a nullable note and rebuilds the whole text from the intent each time. Rebuilding is safer than adding a mark to the text already in `roomNameTv`, because going from lost to reconnecting would otherwise stack two marks, and recovery would have to cut them off again. It also means I need no extra field: the callback that fires last decides what is shown, and the name always comes from the intent.

I put the note in front of the name. A long room name in a single-line title is usually cut off at the end, and a note placed there would vanish exactly when it is needed. The note stands in 【】 so that it does not read as part of the name.

Take a room whose `room_name` is "茶会". Under the present lines the title is "茶会" before, during and after an outage. Under the new lines it becomes "【网络已断开】茶会" on `onConnectionLost`, then "【正在重连】茶会" on `onTryToReconnect`, and "茶会" again on `onConnectionRecovery`. If the intent has no `room_name`, the present code assigns null and the title is blank. The new code uses `orEmpty()`, so the title is still blank while connected, and it is "【正在重连】" alone during a retry instead of containing the word "null".

`initView` calls the same function with null, so the title on opening matches the one after recovery. The callbacks write to views directly, which relies on the SDK delivering them on the main thread; that is its default. One thing still has to be checked in the layout: `switchMode` shows and hides `nineGridLl`, and if that container covers `roomNameTv`, grid users would see only the toasts. The toasts do not depend on the mode, so the loss and the recovery are announced either way. The comment at the top of the file also needs a sentence, because it describes what the listener callbacks update and these three leave the members alone.

A test should drive the listener through loss, retry and recovery and compare the title after each step with the values above. It should also repeat `onTryToReconnect` and expect a single mark, go through a second outage after a recovery, and run once without `room_name`.

@@ -6,7 +6,8 @@
  * refreshMembers, which feeds the active view mode and whichever bottom menu mMenuType names. The
  * owner blocks a member's mic or camera from the management menu; the blocked member applies the
  * block when the custom command arrives. The singleton is cleared on create and on destroy, so its
- * contents belong to one room.
+ * contents belong to one room. The connection callbacks change no member data; they only show
+ * toasts and mark the room title while the connection is down.
  */
 package com.tencent.liteav.trtc
 
@@ -173,7 +174,7 @@
     }
 
     private fun initView() {
-        mBinding.roomNameTv.text = intent.getStringExtra("room_name")
+        updateRoomTitle(null)
         mBinding.trtcTvRoomId.text = "房间号：$mRoomId"
         mIvEnableAudio = mBinding.trtcIvMic
         // Re-evaluated when the member list arrives, because that response can change mOwnerUid.
@@ -295,6 +296,23 @@
             }
         }
 
+        // The SDK reconnects by itself, so the activity stays open during an outage and only tells
+        // the user about it.
+        override fun onConnectionLost() {
+            updateRoomTitle("网络已断开")
+            ToastUtils.showShort("网络已断开")
+        }
+
+        // No toast here: one outage can bring several attempts, and the title already shows them.
+        override fun onTryToReconnect() {
+            updateRoomTitle("正在重连")
+        }
+
+        override fun onConnectionRecovery() {
+            updateRoomTitle(null)
+            ToastUtils.showShort("网络已恢复")
+        }
+
         override fun onRemoteUserEnterRoom(userId: String) {
             // addMember ignores a repeated enter, but the refresh still runs. The member list is
             // then fetched again 500 ms later in lifecycleScope, so that request is dropped if the
@@ -383,6 +401,20 @@
         }
     }
 
+    /**
+     * Shows the room name from the intent, with the connection note in front of it if there is
+     * one; for example "【正在重连】茶会". The note comes first so that a long room name cannot push
+     * it out of the title. A missing room name counts as empty.
+     */
+    private fun updateRoomTitle(connectionNote: String?) {
+        val roomName = intent.getStringExtra("room_name").orEmpty()
+        mBinding.roomNameTv.text = if (connectionNote == null) {
+            roomName
+        } else {
+            "【$connectionNote】$roomName"
+        }
+    }
+
     private fun switchMode(nineGrid: Boolean) {
         mNineGridMode = nineGrid
         mBinding.nineGridLl.visibility = if (nineGrid) View.VISIBLE else View.GONE
